The plain-video tests check that the keep-screen-on window flag is set while the video plays and cleared once it is paused. Nothing checks that it comes back when playback resumes, whether through the play button, by closing the menu drawer or by tapping "Watch Now". A regression that leaves the flag cleared after a resume would let the screen sleep mid-video, and every test would still pass. The resume paths should pin down that the screen is kept on again. The play-button resume should also confirm that the button hides.

In the stored-video test, the keep-screen-on flag is checked twice by masking the window attributes' flags with FLAG_KEEP_SCREEN_ON. Right after opening, the masked value must equal the flag. After the pause button, it must be 0. The tests then resume three times in different ways: play.performClick(), then a second menu.performClick() that closes the drawer, and in the other test a tap on "Watch Now". After none of these is the flag looked at again. The only evidence that playback resumed is that TimesupActivity eventually opens.

That evidence does not cover the screen. Reaching the end of the video only needs the player to run. Keeping the display awake is a separate duty of the activity, probably done in its play and pause handlers. If a resume path restarts the player but forgets to set the flag again, the video plays to its end on a screen that is allowed to sleep. screenAfterPlaying still returns "TimesupActivity", so the suite stays green. That is the gap: the pause half of the contract is pinned, the resume half is not.

Take the stored-video test with a resume that does not restore the flag. After play.performClick() the masked flags are 0. Today nothing reads them, the menu steps run, and the test passes. With the new checks, the assertion right after the play click fails. The same holds for closing the drawer and for "Watch Now". When every path behaves, the masked value after each resume equals the flag again, and the new assertions pass without changing the outcome of any test.

Writing the full mask expression after every resume would repeat a long line four or five times. So I want one small helper that takes the activity and answers whether the screen is kept on. It compares the masked value with the flag, so a true result means the bit is set. The comment that explains the masking now sits on that helper instead of on the first assertion. The two existing checks then become assertTrue and assertFalse of the helper. They still assert exactly what they asserted before: the masked value is the flag at the start and 0 after the pause. This needs assertTrue and assertFalse from org.junit.Assert, next to the static imports already there.

I considered asserting that opening the menu also clears the flag, since the comments say the menu pauses playback. But nothing in the test shows that the menu goes through the same pause path as the pause button. Asserting it would be a guess about the activity rather than a sharpened check. I leave menu-open alone and only pin what every resume must do: keep the screen on. For the same reason I do not touch banner mode. Its own play and pause buttons may not manage the window flag at all, and nothing in the test claims they do.

After the play button resumes, I also check that the play button is GONE again. It starts out GONE while the video plays, and the "Watch Now" test already expects it to hide on resume. The stored-video test only checks that it becomes VISIBLE on pause. This closes the same asymmetry for the button and keeps that test's resume checks matching the "Watch Now" test's checks.

The comments need to follow. The explanation on the first flag assertion moves to the helper. The comment before the drawer closes currently says closing resumes the video only because playback finishes. It should now also say the screen is kept on again. The "Watch Now" comment gets the same addition. Nothing else changes: loggedIn keeps its signature and behaviour, and VideoActivityTest still calls it with 1 and 3 as before.

Ordering matters for the new checks. Each one runs immediately after its resume action and before any advance. A later assertStillPlaying or screenAfterPlaying could otherwise move the activity on, for instance into TimesupActivity, before the flag is read. Reading it right away ties each assertion to the resume that should have set the flag.

@@ -8,7 +8,9 @@
 package welmeza.jmi.com.welmeza.ui.player.jwplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welmeza.jmi.com.welmeza.AppHost.advance;
 
@@ -67,22 +69,32 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Masking with the flag isolates its bit: the result equals the flag while the video plays
+     * and is 0 once paused. The plain video checks this after each pause and each resume.
+     */
+    private static boolean keepsScreenOn(Activity screen) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (screen.getWindow().getAttributes().flags & flag) == flag;
+    }
+
     @Test
     public void storedVideoPlaysWithPauseAndMenuThenOpensTimesup() throws Exception {
         Activity video = AppHost.open(loggedIn(1));
         View play = video.findViewById(R.id.play_button), menu = video.findViewById(R.id.menu);
         assertEquals(View.VISIBLE, shown(video, R.id.jwplayerlayout));
         assertEquals(View.GONE, play.getVisibility());
-        // Masking with the flag isolates its bit: the result equals the flag while the video plays
-        // and is 0 once paused, as checked below.
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept on while the video plays, released on pause and kept on again once
+        // the play button resumes the video.
+        assertTrue(keepsScreenOn(video));
         video.findViewById(R.id.palyer).performClick();
         video.findViewById(R.id.pause_button).performClick();
         assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(0, video.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(video));
         assertStillPlaying();
         play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(keepsScreenOn(video));
         // Opening the menu after play shows the drawer and the play button again, so the menu
         // pauses playback.
         menu.performClick();
@@ -90,9 +102,10 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertStillPlaying();
         // Closing the drawer with the same button lets playback finish without another play click,
-        // so closing it resumes the video.
+        // so closing it resumes the video and keeps the screen on again.
         menu.performClick();
         assertEquals(View.GONE, shown(video, R.id.mDrawerLayout));
+        assertTrue(keepsScreenOn(video));
         assertEquals("TimesupActivity", screenAfterPlaying());
     }
 
@@ -101,10 +114,11 @@
         Activity video = AppHost.open(loggedIn(1));
         video.findViewById(R.id.menu).performClick();
         assertStillPlaying();
-        // Tapping "Watch Now" hides the play button, and the video then completes while the menu
-        // path is still open.
+        // Tapping "Watch Now" hides the play button and keeps the screen on again, and the video
+        // then completes while the menu path is still open.
         AppHost.tap(video.getWindow().getDecorView(), "Watch Now");
         assertEquals(View.GONE, shown(video, R.id.play_button));
+        assertTrue(keepsScreenOn(video));
         assertEquals("TimesupActivity", screenAfterPlaying());
     }
 
